The date-picker dialog code has grown repetitive and hard to follow. The field's text is read again and again, the positional day/month/year extraction is written out twice (once for reformatted ten-character text and once for other text), the resources are fetched separately for each button label, and the theme branch repeats the same two calls with different arguments. Every future fix to how a date is applied to the picker or how the dialog is coloured has to be made in two places. The behaviour must stay exactly as it is today, including which inputs end up with no dialog at all.

Today `showDatePicker` calls `this.input.getText().toString()` in six places. That covers the emptiness check, the length check, the parse, and three more times inside one `updateDate` call in the else branch. The ten-character branch builds `this.selectedDate` in dd.MM.yyyy form and then slices it at fixed positions 6–10, 3–5 and 0–2. The else branch applies exactly the same slicing, with the same `- 1` on the month, to the raw text. So one piece of logic, "read a dd.MM.yyyy laid-out string into the picker", exists twice. A comment explaining the positions sits on each of the copies.

I want a single private static helper, `updatePicker(DatePicker, String)`, that takes the year from characters 6–9, the month from 3–4 minus one and the day from 0–1, then calls `picker.updateDate`. Both branches call it, one with `this.selectedDate` and one with the raw text. The explanatory comment moves onto the helper, where it describes the one copy that exists. The branch comments become short notes saying which string each branch hands over.

The field text is read once into a local `text`, right after the picker is found and so at the same point in the method as today. Nothing between the two points changes the field, so reading it once gives the same value as reading it six times.

Two smaller repetitions follow the same idea. The builder fetches `this.context.getResources()` twice for the two button labels. I take one local `Resources` for both, which needs the `android.content.res.Resources` import. I leave the `getIdentifier` lookup alone on purpose. It goes through `dialog.getContext()`, which is a different context, and folding it into the same local could quietly change which resources it resolves against. The theme block has an if/else that differs only in the drawable and the colour field. I turn it into one `boolean blue = this.theme == 5` and two calls with conditional arguments. I use ternaries rather than int locals because I would rather not assume the declared type of `ColorTheme`'s colour fields. A ternary over two fields of the same type compiles whatever that type is, and `setTextColor` keeps picking the same overload.

I considered going further and replacing the substring slicing with a `SimpleDateFormat("dd.MM.yyyy")` parse plus a `Calendar` read. I reject that, because it changes behaviour. Lenient parsing accepts strings that the fixed-position slicing rejects, and the reverse. For example, text longer than ten characters, such as "01.02.2024x1", goes through the else branch today and is sliced happily. A formatter might read it differently. This is a simplification, so the exact slicing stays.

Order of evaluation and failure modes have to survive unchanged. In the helper I compute year, then month, then day into locals, which is the same left-to-right order in which Java evaluates the original arguments. The first failing parse therefore throws the same exception as before. Either way the exception still propagates to the outer `catch(Exception e)` in `showDatePicker`, which prints it and ends the method before any dialog is built. The failed-parse path is untouched too. `date` stays null, `format(date)` throws, and the method stops, because that code stays in the ten-character branch as it is. `this.selectedDate` is still assigned only in that branch. `DialogButtonListener2` probably does not read it, but I keep the assignment exactly where it is anyway. In the theme block the window background is still set before the title colour, so a null `titleView` still throws after the background has been applied, just as now.

Here are concrete values. With `dateFormat` "dd/MM/yyyy" and text "25/12/2023", the length is 10, so the text is parsed and reformatted. `selectedDate` becomes "25.12.2023", and the picker gets `updateDate(2023, 11, 25)`, both today and after the change. With text "5.3.2024", the length is 8, so the else branch slices. `substring(6, 10)` on an eight-character string throws `StringIndexOutOfBoundsException` into the outer catch, and no dialog appears. That holds before and after. With text "01.02.2024x1", the else branch gives `updateDate(2024, 1, 1)` in both versions.

Callers are not affected. The constructor signature stays as it is, and the fragments keep passing an `EditText`, an activity, a title and a format string. The public fields `dateFormat`, `calendar` and `input` that `DialogButtonListener2` reads stay as they are. `showDatePicker` keeps its name and visibility for `IndexedClickListener`. The new helper is private and static, so it adds nothing to the public surface.

A test should fix the picker's year, month and day for a ten-character input in a non-dotted configured format. It should also cover a direct dd.MM.yyyy input of a different length, check that an eight-character input leaves no dialog shown, and check that theme 5 and theme 0 get their respective backgrounds and title colours.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -67,39 +68,38 @@
             this.input.setInputType(0);
             View view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.date_picker, null, false);
             DatePicker picker = ((DatePicker)view.findViewById(R.id.datePicker1));
+            String text = this.input.getText().toString();
             // Empty text leaves the picker at its own initial date.
-            if(this.input.getText().toString().length() != 0) {
+            if(text.length() != 0) {
                 // Ten-character text is parsed with the configured format and reformatted as
-                // dd.MM.yyyy. Fixed substrings then give the parts: characters 6–9 are the year,
-                // 3–4 the month and 0–1 the day. The month is reduced by 1 because DatePicker
-                // months start at 0, so month 12 becomes 11.
-                if(this.input.getText().toString().length() == 10) {
+                // dd.MM.yyyy before it is applied to the picker by position.
+                if(text.length() == 10) {
                     DateFormat format = new SimpleDateFormat(this.dateFormat);
                     Date date = null;
                     try {
                         // If parsing fails, date stays null; the format call below then throws,
                         // and the outer catch ends the method before any dialog is built.
-                        date = format.parse(this.input.getText().toString());
+                        date = format.parse(text);
                     }
                     catch(ParseException e) {
                         e.printStackTrace();
                     }
 
                     this.selectedDate = new SimpleDateFormat("dd.MM.yyyy").format(date);
-                    picker.updateDate(Integer.parseInt(this.selectedDate.substring(6, 10)), Integer.parseInt(this.selectedDate.substring(3, 5)) - 1, Integer.parseInt(this.selectedDate.substring(0, 2)));
+                    updatePicker(picker, this.selectedDate);
                 }
                 else {
-                    // Any other non-empty length is read directly by position, with the day at
-                    // 0–1, the month at 3–4 and the year at 6–9. Text too short for these
-                    // substrings throws into the outer catch.
-                    picker.updateDate(Integer.parseInt(this.input.getText().toString().substring(6, 10)), Integer.parseInt(this.input.getText().toString().substring(3, 5)) - 1, Integer.parseInt(this.input.getText().toString().substring(0, 2)));
+                    // Any other non-empty length is applied directly by position. Text too
+                    // short for the substrings throws into the outer catch.
+                    updatePicker(picker, text);
                 }
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             builder.setView(view);
-            builder.setPositiveButton(this.context.getResources().getString(R.string.Gravar), new IndexedDialogListener(10));
-            builder.setNegativeButton(this.context.getResources().getString(R.string.Cancelar), new IndexedDialogListener(11));
+            Resources resources = this.context.getResources();
+            builder.setPositiveButton(resources.getString(R.string.Gravar), new IndexedDialogListener(10));
+            builder.setNegativeButton(resources.getString(R.string.Cancelar), new IndexedDialogListener(11));
             AlertDialog dialog = builder.create();
             dialog.setIcon(R.mipmap.ic_launcher);
             dialog.setTitle(this.title);
@@ -109,14 +109,9 @@
             TextView titleView = (TextView)dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
             // Theme 5 gets the blue background with the secondary text color; every other theme
             // gets the default background with the primary color.
-            if(this.theme == 5) {
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.alertdialog_background_blue);
-                titleView.setTextColor(this.colors.secondaryTextColor);
-            }
-            else {
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.alertdialog_background);
-                titleView.setTextColor(this.colors.primaryTextColor);
-            }
+            boolean blue = this.theme == 5;
+            dialog.getWindow().setBackgroundDrawableResource(blue ? R.drawable.alertdialog_background_blue : R.drawable.alertdialog_background);
+            titleView.setTextColor(blue ? this.colors.secondaryTextColor : this.colors.primaryTextColor);
 
             // Button -1 is the positive button. Setting its listener after show() replaces the
             // builder's handler, so a click no longer dismisses the dialog by itself.
@@ -125,6 +120,16 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Reads a string laid out as dd.MM.yyyy by position: characters 6–9 are the year, 3–4 the
+    // month and 0–1 the day. The month is reduced by 1 because DatePicker months start at 0,
+    // so month 12 becomes 11. Text too short for these substrings throws to the caller.
+    private static void updatePicker(DatePicker picker, String ddMMyyyy) {
+        int year = Integer.parseInt(ddMMyyyy.substring(6, 10));
+        int month = Integer.parseInt(ddMMyyyy.substring(3, 5)) - 1;
+        int day = Integer.parseInt(ddMMyyyy.substring(0, 2));
+        picker.updateDate(year, month, day);
     }
 
     @Override  // android.view.View$OnFocusChangeListener
